A channel subscribe message from the bus can leave the channel in both grids of the channel editor. Subscribing adds it to the subscribed grid but leaves it in the add grid or its hidden queue. Unsubscribing puts it at the front of the add grid even when it is already there. The saved list then names the same channel twice with opposite states. Each channel should sit on exactly one side.

The subscribe handler reacts to a `ChannelSubscribeEvent` in two ways. When `is_use` is 1, it records the channel in `subscribedChannels` and appends it to the subscribed grid and the snapshot. The add grid and `overflowItems` are never touched, so a channel that was sitting unselected stays there too. For any other `is_use`, it removes the channel from the subscribed grid and always inserts it at position 0 of the add grid. If the channel was never subscribed, it was already in the add grid or the queue, and now it appears twice. That branch also leaves the channel in `subscribedChannels`, although an edit-mode removal does take it out.

This matters because `submitChanges` walks both adapters' item lists and writes a JSON entry for every item except the local channel with id 0. Take a channel B with id 5 shown in the add grid, with one queued item M. A subscribe event for B currently leaves B in both grids. The request then carries {"cat_id":5,"is_del":0} and also {"cat_id":5,"is_del":1}. `persistChannels` saves B twice, and the add-side write, which comes last, leaves `isNew` true and the add-side sort. On the screen, B shows as subscribed and as available at the same time. With the fix, B leaves the add grid and M moves up from the queue to fill the gap, the same way a tap in the add grid refills it. The request then holds B once, as {"cat_id":5,"is_del":0}.

I keep the fix inside the handler rather than removing duplicates in `submitChanges`. Cleaning up at save time would still show the wrong grids for the whole visit, and it would have to guess which of the two entries is right. The event already says which side is correct. For the subscribe case, I remove the channel from `overflowItems` and look it up in the add grid through `getItems().indexOf`. If it is there, I remove it with the existing `removeItem(int)` and refill from the head of the queue. This keeps the add grid at up to twelve items while any are queued, as `onAddItemClick` does. For the unsubscribe case, I drop the channel from `subscribedChannels` and insert it at the front of the add grid only if neither the grid nor the queue already holds it. That also covers an event for a channel that was never subscribed.

Edge cases: a subscribe event for a channel that is already subscribed and absent from the add side now changes nothing beyond setting `channelsChanged` and adding it to `subscribedChannels` if it is not there yet. This matches today's behaviour for that case. A channel that is only in the queue is removed from the queue, and the grid is not refilled, because nothing left the grid. Lookups rely on `ChannelItem.equals`, which `hasChanges` and the existing `contains` calls already depend on. The handler comment describing the two branches needs updating to match.

A test should send a subscribe event for an item that is visible in the add grid and check three things: the item is gone from that grid, the queue head has moved in, and the submitted array names the item once. A second test should send an unsubscribe event for an item already in the add grid and check that it still appears only once.

@@ -474,9 +474,11 @@
     }
 
     /**
-     * A channel with is_use 1 joins the subscribed grid and the snapshot once, with no duplicates.
-     * Any other value moves it from the subscribed grid to the front of the add grid. addAdapter
-     * is set whenever editAdapter is, because showChannels creates both.
+     * A channel with is_use 1 joins the subscribed grid and the snapshot once, with no duplicates,
+     * and leaves the add grid and overflowItems; the head of overflowItems refills the add grid as
+     * a tap would. Any other value moves it from the subscribed grid to the front of the add grid,
+     * unless the add grid or overflowItems already holds it. addAdapter is set whenever
+     * editAdapter is, because showChannels creates both.
      */
     @Subscribe
     public void onChannelSubscribeEvent(ChannelSubscribeEvent event) {
@@ -493,9 +495,21 @@
                 editAdapter.addItem(item);
                 channelList.add(item);
             }
+            // The channel is no longer unselected, so it must not stay on the add side.
+            overflowItems.remove(item);
+            final int addPosition = addAdapter.getItems().indexOf(item);
+            if (addPosition >= 0) {
+                addAdapter.removeItem(addPosition);
+                if (!overflowItems.isEmpty()) {
+                    addAdapter.addItem(overflowItems.removeFirst());
+                }
+            }
         } else {
+            subscribedChannels.remove(item);
             editAdapter.removeItem(item);
-            addAdapter.insertItem(0, item);
+            if (!addAdapter.getItems().contains(item) && !overflowItems.contains(item)) {
+                addAdapter.insertItem(0, item);
+            }
         }
     }
 
